On the introduction web screen, every link a page opens is forced into the embedded WebView. A WebView cannot show phone, mail, app-store or similar links, so tapping one leaves the user on an error page instead of opening the right app. Ordinary web links should keep opening inside the screen. Other kinds of links should open in whatever app on the device handles them.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Returning true already prevents the system from picking an app. That is right for http and https pages, and it is what the comment promises: keep the link out of other apps. A WebView only knows how to render web content, though. A link such as tel: or mailto: has nothing it can display, so the page is replaced by an unknown-scheme error. The user then has to press back to escape it, because onKeyDown sees history and calls goBack. The screen shows introduction pages that can easily carry a contact number or mail link, so this is a real dead end.

The fix belongs inside shouldOverrideUrlLoading, since that is the one point that decides where a navigation goes. I parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, or when there is no scheme, the view loads the URL as before. For any other scheme the activity starts an Intent.ACTION_VIEW for that Uri. I considered returning false for the foreign schemes and letting the framework decide. That hands control back to the default handling and makes the behaviour depend on the platform. Starting an intent directly is clearer and fits how the activity already starts LoginActivity through IntroduceWebActivity.this. The method still returns true in every case, so the WebView never tries to render the foreign link itself.

The edge case to cover is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. Catching it and doing nothing leaves the user on the current page, which beats both a crash and an error page. The scheme comparison ignores case, because URLs in page markup may be written in either. I also move setWebViewClient ahead of the first loadUrl. Since loadUrl is asynchronous, the old order probably works in practice. Still, setting the client first guarantees it is in place for the initial page and any redirects it makes. I rewrite the comments so they no longer claim that every link stays in this view. The new code needs imports for Uri and ActivityNotFoundException.

Two examples. Take a tapped link with the scheme tel. Today view.loadUrl receives it and the WebView shows an error in place of the page. With the change, the dialer app receives a view intent and the page stays where it was. Take a link to an https page. Both before and after, the WebView loads it, it joins the history, and the back key steps back to the previous page.

Callers are unaffected. IntroduceActivity still starts the screen with the same extras, and the data binding still receives the same ClickHandler, join and title. A test should check three things. A navigation to an https URL is loaded in the view. A tel: URL produces a started ACTION_VIEW intent carrying that Uri, with true returned. An unhandled scheme returns true without crashing. The existing check that the back key returns true stays valid.

@@ -5,8 +5,10 @@
  */
 package com.altaren.student.control.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,15 +41,28 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        binding.webView.loadUrl(url);
-        // Keep navigation inside this WebView
+        // Keep web navigation inside this WebView. The client is set before the first load so it
+        // also handles the initial page and its redirects.
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Loading the url in this view and returning true keeps the link out of other apps.
+            // Web links load in this view and returning true keeps them out of other apps. Other
+            // schemes (tel:, mailto: and the like) cannot be shown by a WebView, so they are handed
+            // to whatever app handles them; if none does, the current page stays.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        IntroduceWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                }
                 return true;
             }
         });
+        binding.webView.loadUrl(url);
     }
 
     @Override
